The shelf's entrance config stream handles odd config data badly. When the remote fetch succeeds but brings no map, subscribers get a null item after the cached bean. When the data is not a map at all, the stream may never finish. Null or wrongly typed entries in a cached or remote map are passed on as configs. A missing remote map should leave the cached bean as the last item and complete normally. Data of the wrong type should end the stream with an error. Unusable entries should be left out. An empty remote map still counts as a real answer.

The stream is the concatenation of two sources: getCachedConfigs gives one bean from local storage, and fetchRemoteConfigs gives whatever the fetch brings. The point of that order is that the screen has something to show at once and then something fresher. So the second item is only worth emitting when it really carries newer configs. At present the remote side emits in cases where it has nothing to say, and in one case it stays silent when it ought to speak.

The first case is a successful fetch with null data. The cast of null to Map passes, handleConfigs sees a null configBeanMap, and it calls subject.onNext(null) followed by onCompleted. The existing comment admits that downstream code must tolerate a null bean. The cache path does the opposite and emits a bean with its configs unset. A subscriber that reads configs from each item gets a usable bean first and then probably fails on the second.

The second case is data that is not a Map. The Callback is used raw and onSuccess receives a plain Object, so the compiler guarantees nothing here. The cast throws a ClassCastException before any call on the subject, so this callback gives it neither an item nor a terminal event. Unless the store catches that exception and reports it through onError, which I would have to check, concatDelayError waits on the remote source forever and the subscriber sees neither completion nor failure.

The third case sits inside the map and affects both paths. Each hands configBeanMap.values() straight to setConfigs, so a key with a null value becomes a null config in the collection. A value of another type slips through as well, because generics are not checked at run time, and it only fails once somebody reads it as a ConfigBean. One bad entry can then spoil all the good ones beside it.

For the null map I considered emitting an empty bean, as the cache path does. That suits the first item, where there is nothing yet, but as a second item it would replace good cached configs with nothing. Completing without an item is the better fit: the cached bean stays the latest value and the subscriber still learns that loading has ended. If the cache is empty too, the subscriber still has the bean with unset configs from the first source, so the stream never becomes itemless.

For data of the wrong type I prefer an error to silent completion, since the fetch did deliver something and it was wrong. A RuntimeException with a message matches what the message-and-code onError already does, and naming the received class makes the cause easy to find. Because the sources are joined with concatDelayError, the cached bean still arrives before the error. I do not send this through SkylineHelper, because the record made there is typed net_error and this is not a network failure.

For the entries, one private helper that both paths call keeps the rule identical for stored and fetched maps. It takes a Map<?, ?> and walks the values as Object, so a wrongly typed value is tested and not cast blindly on the way. An instanceof test against ConfigBean rejects null as well, so a single condition covers both kinds of bad entry. The good ones are added in the map's iteration order, so the order subscribers see is unchanged. The collection becomes a copy instead of a view on the store's map, which is a harmless side effect as far as I can judge.

Take a cached map with one good config A and a remote success carrying null. Under the present lines the subscriber receives a bean holding A, then null, then completion; under the new ones it receives the bean holding A and then completion. With a remote map of "x" to B and "y" to null, the second bean holds B and null today, and only B afterwards. If the remote data is the string "oops", today's cast throws inside onSuccess; afterwards the subscriber gets the bean holding A and then a RuntimeException naming java.lang.String.

An empty remote map needs a deliberate decision. It can legitimately mean that no entrances are configured any more, so it still yields a bean with an empty collection. A map whose entries are all unusable ends up the same way. I accept that, because the remote did answer with a map, and guessing at its intent would make the rule harder to follow. A caller that used the null item as a signal would notice its absence, but completion still marks the end. The only use of this class I know of elsewhere is a class literal, which is unaffected.

Tests should drive the callback with null, a non-map object, an empty map and a map mixing good and bad entries, each with a filled cache. They should pin the exact sequence of items and the terminal event, and also that good entries keep their order. One more case should put a null entry in the cached map, and another should combine a missing cache with a null remote map, expecting exactly one bean with unset configs and then completion.

@@ -2,8 +2,9 @@
  * Supplies the shelf's entrance configs as one stream that first emits what is stored locally for
  * the ConfigApi config store and then what a remote fetch of that store returns. Calling
  * fetchEntranceConfigs reads the cache and starts the fetch straight away, and each result is held
- * in its own ReplaySubject. Both paths wrap the config map's values in a new
- * OldEntranceConfigBean.
+ * in its own ReplaySubject. Both paths wrap the usable entries of the config map in a new
+ * OldEntranceConfigBean. A remote fetch that succeeds without a map adds no item, so the cached
+ * bean stays the last one.
  */
 package com.finance.shelf.shelf2.data.repository.datasource.func;
 
@@ -15,6 +16,8 @@
 import com.lanrovan.datacafe.Callback;
 import com.lanrovan.datacafe.Store;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,16 +44,13 @@
      */
     private Observable<OldEntranceConfigBean> getCachedConfigs() {
         final ReplaySubject<OldEntranceConfigBean> subject = ReplaySubject.create();
-        OldEntranceConfigBean oldEntranceConfigBean = new OldEntranceConfigBean();
         final Map<String, OldEntranceConfigBean.ConfigBean> configBeanMap = StoreHelper.getCache(configApi.wcbShelfEntranceConfig());
         if (configBeanMap == null) {
-            subject.onNext(oldEntranceConfigBean);
-            subject.onCompleted();
+            subject.onNext(new OldEntranceConfigBean());
         } else {
-            oldEntranceConfigBean.setConfigs(configBeanMap.values());
-            subject.onNext(oldEntranceConfigBean);
-            subject.onCompleted();
+            subject.onNext(toEntranceConfigBean(configBeanMap));
         }
+        subject.onCompleted();
         return subject;
     }
 
@@ -60,6 +60,23 @@
         // subscribes. concatDelayError emits the cached item first and holds back an error from
         // either source until the other has finished.
         return Observable.concatDelayError(getCachedConfigs(), fetchRemoteConfigs());
+    }
+
+    /**
+     * Wraps the entries of a config map in a new bean, in the map's own order. Entries that are
+     * not a ConfigBean, null included, are left out, so one bad entry does not spoil the others.
+     * The bean gets a copy of the values, not a view on the map.
+     */
+    private static OldEntranceConfigBean toEntranceConfigBean(Map<?, ?> configBeanMap) {
+        final Collection<OldEntranceConfigBean.ConfigBean> configs = new ArrayList<>();
+        for (Object config : configBeanMap.values()) {
+            if (config instanceof OldEntranceConfigBean.ConfigBean) {
+                configs.add((OldEntranceConfigBean.ConfigBean) config);
+            }
+        }
+        final OldEntranceConfigBean oldEntranceConfigBean = new OldEntranceConfigBean();
+        oldEntranceConfigBean.setConfigs(configs);
+        return oldEntranceConfigBean;
     }
 
     private Observable<OldEntranceConfigBean> fetchRemoteConfigs() {
@@ -74,22 +91,23 @@
 
             @Override
             public void onSuccess(Store store, Object data) {
+                if (data != null && !(data instanceof Map)) {
+                    // A failed cast here would leave the subject without a terminal event.
+                    subject.onError(new RuntimeException(
+                            "unexpected entrance config data: " + data.getClass().getName()));
+                    return;
+                }
                 handleConfigs(store, (Map) data);
             }
 
             public void handleConfigs(Store<Map<String, OldEntranceConfigBean.ConfigBean>> store,
                                       Map<String, OldEntranceConfigBean.ConfigBean> configBeanMap) {
-                if (configBeanMap == null) {
-                    // A null remote map is emitted as a null item, unlike the cache path, so
-                    // downstream code must tolerate a null bean.
-                    subject.onNext(null);
-                    subject.onCompleted();
-                } else {
-                    OldEntranceConfigBean oldEntranceConfigBean = new OldEntranceConfigBean();
-                    oldEntranceConfigBean.setConfigs(configBeanMap.values());
-                    subject.onNext(oldEntranceConfigBean);
-                    subject.onCompleted();
+                // A null remote map brings nothing newer than the cache, so no item is emitted and
+                // the cached bean stays the latest. An empty map is a real answer and is emitted.
+                if (configBeanMap != null) {
+                    subject.onNext(toEntranceConfigBean(configBeanMap));
                 }
+                subject.onCompleted();
             }
 
             // Only this overload records the failure with SkylineHelper before passing the
